The settings screen tests cover only part of the save and revert flow. The Keep or Discard prompt is tested for Keep and for running out, but nobody presses Discard. Nothing checks that the value stays unsaved while the prompt waits, what leaving with the prompt open does, or whether Keep saves the sane changes made alongside. Declining the Reset confirmation is untested. The 45 s revert is checked only for drags, never for sane changes or for the baseline it restores. Each of these paths decides what ends up on the panel, so each should be pinned down.

The file already covers the happy paths of saving. A sane change is saved at once by OK. An insane change brings up a prompt whose negative button counts down from "Discard (15)". Pressing Keep saves and finishes, and letting the count reach zero reverts to 256. An insane value also reverts 45 s after the last drag. Around those paths there are branches that a regression could break without any test failing, and they are the ones that leave wrong values on the panel, saved or live.

Start with the prompt itself. The Discard button is only ever read, never pressed. A Discard handler that did nothing, or that finished the screen, would pass today. I want a test that lets three seconds run, sees "Discard (12)", presses the negative button, and expects CONTRAST back at 256. It should also expect the prompt gone, the screen still open, OK hidden, and Cancel reading Close again. The reset test already uses that last pair to mean nothing is unsaved. After 20 s more the value must still be 256 and the screen still open, which shows the countdown stopped with the dialog. Pressing OK on a new insane value must then bring up a fresh prompt reading "Discard (15)" rather than one that carries on from 12.

The existing Keep test asserts saved 300 only after Keep, so it cannot tell a save made at OK from one made at Keep. I add, right after the prompt appears, that the live CONTRAST is 300 while the saved one is still 256. The new assertion shows saved 256 while the prompt waits, so 256 is the saved value the screen starts from. With that in place, the discard test can assert saved 256 whether or not Discard writes anything itself.

Keep has a second gap. The test waits 20 s after Keep, which is 21 s after the drag, and checks the countdown stopped. The separate 45 s revert of insane values is scheduled from the drag and never reached in that test. I extend it by 26 s, to 47 s after the drag, and expect 300 both live and saved. A kept value that the revert later threw away would be the worst outcome here, because the saved and live values would then disagree.

Keep after several changes matters too. If brightness is dragged to 80 and then contrast to 300, the prompt is about contrast, but Keep should save both. A new test asserts saved BRIGHTNESS 80 and saved CONTRAST 300 after Keep.

Leaving is the other side. The cancel test shows that pause and stop revert unsaved changes. Two cases around it are missing. After a sane save the screen finishes, and a later pause and stop must not revert the value just saved. So the sane-save test gains a pause and stop with brightness still 80 live and saved. If the screen is left while the prompt is still showing, neither button has been pressed, so the value counts as unsaved and must go back to 256. Letting the clock run 20 s afterwards must not save anything else.

Reset has the same shape. The confirm test presses the positive button only. Declining must leave preset 4 live and saved, the label reading "Cool", and Reset still shown. OK must stay hidden and Cancel must still read Close, because declining changes nothing.

For the 45 s revert I want three more facts. Brightness is documented as never insane, so dragging it to 80 and waiting 46 s must leave 80 with OK and Cancel still showing. The revert restores the baseline taken at open, not the defaults: with GREEN at 100 at open and contrast dragged to 300, after 46 s contrast is 256 and GREEN is still 100. A step by tapping the value is a change like a drag. Contrast dragged to 300 at 0 s and tapped to 301 at 30 s must still read 301 at 60 s, and must revert only at 76 s.

Here is one timeline in numbers. In the Keep test, OK is pressed just after the drag at 0 s, the count reads 15 and then 14 after one second, and Keep is pressed at 1 s. Today the last check is at 21 s, and after my addition there is a second one at 47 s. The 45 s revert fires at 45 s if it was not cancelled, so only the new check can catch that failure. In the tap-step test, under a rule that ignored taps the revert would fire at 45 s and the value at 60 s would be 256, not 301.

The prompt tests repeat three lines: drag contrast to 300, press OK, and cast the latest ShadowAlertDialog to AlertDialog. They also repeat the long getButton(...).getText().toString() chain. With four new prompt tests that repetition would grow, so I fold it into small helpers next to the other helpers. saveInsaneContrast() covers the three-line sequence, latestDialog() covers the cast, and buttonText() covers the chain. The existing prompt tests and the reset test switch to the helpers with their assertions unchanged. Contrast at 300 is the value the file already uses as insane, so the helper keeps it fixed rather than taking a parameter that might be given a sane value by mistake.

I considered a single broad test that walks every branch, but the file's style is one behaviour per test, with comments giving the numbers. A failure in a discard test should not hide a failure in a reset test. Each new case therefore stands alone and starts from open(), the same as the rest of the file.

A few expectations are inferences rather than facts shown in the lines, so I keep their assertions robust. The saved value after Discard is 256 either way. The leaving-with-prompt test checks 256 both live and saved, which holds whether the countdown keeps running after stop or not. The reset confirm dialog probably has a negative button like the persist prompt does. Clicking the hidden contrast value works the same way the file already drags hidden bars.

The header comment lists the timed behaviour and the helpers, so it gains a sentence naming the prompt helpers. Nothing existing is loosened: every present assertion stays, some gain neighbours, and one wait is extended.

@@ -4,7 +4,8 @@
  * (the Discard countdown, the 45 s revert and redisplay, the 800 ms hide guard) is driven by
  * advance(), which moves the main looper's clock and runs what falls due. drag() imitates a finger
  * so that the bars' listeners see fromUser. Each open() overwrites controller and activity, so a
- * test that opens twice works on the latest screen.
+ * test that opens twice works on the latest screen. Prompts are read through latestDialog() and
+ * buttonText(), and saveInsaneContrast() brings up the Keep or Discard prompt for CONTRAST at 300.
  */
 package com.norletor.pq.settings;
 
@@ -134,6 +135,22 @@
         final long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static AlertDialog latestDialog() {
+        // Every prompt on this screen is an AlertDialog, so the latest one is the one showing.
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static String buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
+    /** Drags CONTRAST to the insane 300 and presses OK, which brings up the Keep or Discard prompt. */
+    private AlertDialog saveInsaneContrast() {
+        drag(R.id.contrast_bar, 300);
+        activity.findViewById(R.id.ok_button).performClick();
+        return latestDialog();
     }
 
     @Test
@@ -300,19 +317,24 @@
         assertEquals(80, service.getSavedValue(PqControl.BRIGHTNESS));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The save made 80 the baseline, so leaving the finished screen keeps it.
+        controller.pause().stop();
+        assertEquals(80, value(PqControl.BRIGHTNESS));
+        assertEquals(80, service.getSavedValue(PqControl.BRIGHTNESS));
     }
 
     @Test
     public void saveOfInsaneSettingsAsksKeepOrDiscard() throws RemoteException {
         open();
-        drag(R.id.contrast_bar, 300);
-        activity.findViewById(R.id.ok_button).performClick();
-        final AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        final AlertDialog prompt = saveInsaneContrast();
         // The Discard button counts down the seconds left, from 15.
-        assertEquals("Discard (15)", prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Discard (15)", buttonText(prompt, AlertDialog.BUTTON_NEGATIVE));
         assertFalse(activity.isFinishing());
+        // While the prompt waits, the insane value is live but not yet saved.
+        assertEquals(300, value(PqControl.CONTRAST));
+        assertEquals(256, service.getSavedValue(PqControl.CONTRAST));
         advance(1000);
-        assertEquals("Discard (14)", prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Discard (14)", buttonText(prompt, AlertDialog.BUTTON_NEGATIVE));
         // Keep saves the insane value and finishes the screen.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -322,20 +344,22 @@
         advance(20000);
         // Advancing well past the countdown leaves 300 in place.
         assertEquals("the countdown stopped", 300, value(PqControl.CONTRAST));
+        advance(26000);
+        // 47 s after the drag, the 45 s revert of insane settings leaves the kept value alone too.
+        assertEquals("the revert was cancelled", 300, value(PqControl.CONTRAST));
+        assertEquals(300, service.getSavedValue(PqControl.CONTRAST));
     }
 
     @Test
     public void persistPromptDiscardsAtZero() throws RemoteException {
         open();
-        drag(R.id.contrast_bar, 300);
-        activity.findViewById(R.id.ok_button).performClick();
-        final AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        final AlertDialog prompt = saveInsaneContrast();
         // Fourteen one-second steps bring the countdown to 1 with the value still unchanged.
         for (int second = 1; second <= 14; ++second) {
             advance(1000);
         }
         assertEquals(300, value(PqControl.CONTRAST));
-        assertEquals("Discard (1)", prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Discard (1)", buttonText(prompt, AlertDialog.BUTTON_NEGATIVE));
         advance(1000);
         // At zero the value reverts to 256 and that value is saved too.
         assertEquals(256, value(PqControl.CONTRAST));
@@ -344,6 +368,58 @@
         assertFalse(activity.isFinishing());
         // With nothing unsaved the screen stays open and OK is hidden.
         assertFalse(shown(R.id.ok_button));
+    }
+
+    @Test
+    public void discardButtonRevertsAtOnce() throws RemoteException {
+        open();
+        final AlertDialog prompt = saveInsaneContrast();
+        advance(3000);
+        assertEquals("Discard (12)", buttonText(prompt, AlertDialog.BUTTON_NEGATIVE));
+        // Discard does not wait for zero: the value goes back to 256 and the saved 256 stays.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(256, value(PqControl.CONTRAST));
+        assertEquals(256, service.getSavedValue(PqControl.CONTRAST));
+        assertFalse(prompt.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(shown(R.id.ok_button));
+        assertEquals("Close", text(R.id.cancel_button));
+        // The countdown stopped with the prompt, so nothing more happens when its time runs out.
+        advance(20000);
+        assertEquals(256, value(PqControl.CONTRAST));
+        assertFalse(activity.isFinishing());
+        // A second OK on an insane value starts a fresh prompt from 15.
+        final AlertDialog again = saveInsaneContrast();
+        assertEquals("Discard (15)", buttonText(again, AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void keepSavesEveryUnsavedChange() throws RemoteException {
+        open();
+        drag(R.id.brightness_bar, 80);
+        final AlertDialog prompt = saveInsaneContrast();
+        // The prompt is about CONTRAST, but Keep also saves the sane BRIGHTNESS change made with it.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(300, service.getSavedValue(PqControl.CONTRAST));
+        assertEquals(80, service.getSavedValue(PqControl.BRIGHTNESS));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingWhilePromptShowsReverts() throws RemoteException {
+        open();
+        final AlertDialog prompt = saveInsaneContrast();
+        advance(2000);
+        assertTrue(prompt.isShowing());
+        // Neither Keep nor Discard was pressed, so leaving reverts the unsaved value as Cancel would.
+        controller.pause().stop();
+        assertEquals(256, value(PqControl.CONTRAST));
+        advance(20000);
+        // Nothing but the old value is saved, even after the countdown's time has run out.
+        assertEquals(256, value(PqControl.CONTRAST));
+        assertEquals(256, service.getSavedValue(PqControl.CONTRAST));
     }
 
     @Test
@@ -400,7 +476,7 @@
         open();
         assertTrue(shown(R.id.reset_button));
         activity.findViewById(R.id.reset_button).performClick();
-        final AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        final AlertDialog confirm = latestDialog();
         assertEquals("Reset all picture settings to their defaults?",
                 shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -413,6 +489,24 @@
         // After 800 ms the reset values count as the new baseline: OK is hidden and Cancel reads
         // Close again.
         advance(800);
+        assertFalse(shown(R.id.ok_button));
+        assertEquals("Close", text(R.id.cancel_button));
+    }
+
+    @Test
+    public void resetDeclinedKeepsLiveAndSavedValues() throws RemoteException {
+        service.setControlValue(PqControl.PRESET.index(), 4);
+        service.persist();
+        open();
+        activity.findViewById(R.id.reset_button).performClick();
+        final AlertDialog confirm = latestDialog();
+        // Declining the confirmation changes nothing, live or saved.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(4, value(PqControl.PRESET));
+        assertEquals(4, service.getSavedValue(PqControl.PRESET));
+        assertEquals("Cool", text(R.id.preset_value));
+        assertTrue(shown(R.id.reset_button));
         assertFalse(shown(R.id.ok_button));
         assertEquals("Close", text(R.id.cancel_button));
     }
@@ -478,6 +572,44 @@
     }
 
     @Test
+    public void insaneRevertCountsTapSteps() throws RemoteException {
+        open();
+        drag(R.id.contrast_bar, 300);
+        advance(30000);
+        // A tap on the value steps CONTRAST to 301 at 30 s, and counts as a change like a drag.
+        activity.findViewById(R.id.contrast_value).performClick();
+        idle();
+        assertEquals(301, value(PqControl.CONTRAST));
+        advance(30000);
+        assertEquals("only 30 s since the tap", 301, value(PqControl.CONTRAST));
+        advance(16000);
+        assertEquals(256, value(PqControl.CONTRAST));
+    }
+
+    @Test
+    public void saneChangesAreNotRevertedAfter45s() throws RemoteException {
+        open();
+        // Brightness is never insane, so a change to it waits for OK or Cancel however long it takes.
+        drag(R.id.brightness_bar, 80);
+        advance(46000);
+        assertEquals(80, value(PqControl.BRIGHTNESS));
+        assertTrue(shown(R.id.ok_button));
+        assertEquals("Cancel", text(R.id.cancel_button));
+    }
+
+    @Test
+    public void insaneRevertRestoresTheBaselineTakenAtOpen() throws RemoteException {
+        service.setControlValue(PqControl.GREEN.index(), 100);
+        open();
+        drag(R.id.contrast_bar, 300);
+        advance(46000);
+        assertEquals(256, value(PqControl.CONTRAST));
+        // GREEN at 100 was the value at open, so the revert leaves it there rather than at a default.
+        assertEquals(100, value(PqControl.GREEN));
+        assertFalse(shown(R.id.ok_button));
+    }
+
+    @Test
     public void followsServiceChangesAndResets() throws RemoteException {
         open();
         activity.findViewById(R.id.advanced).performClick();
